When a connection test run ends, the animated status text in the test-all-connections section disappears and nothing takes its place. The user cannot tell a finished run from a stopped one, how many connections were tested, how many entities failed or how long it took. After a retest it is worse, because the table holds only the retested entities. Please show a one-line summary of the last ended run in the bottom row, marked when there are failures. A completed retest should also give the number failing beforehand. The line should be blank during a run and after a project change.

The section has one piece of text about a run, the status panel, and it lives only as long as the run does. When a run stops, the handler empties its text, hides it and ends its automatic update. What remains is the table and the state of the buttons. For someone who started a long run and looked away, that leaves the basic questions open: whether it got to the end, how much it covered, and how bad the result is.

The listener does receive the distinction that matters, and then drops it. A finished run arrives at testDone, whose whole body is a call to testStopped, so from there on both endings look the same. That is right for the buttons, because a finished run needs the same reset as a stopped one. It is wrong for the user, since a table without errors means something quite different after a run that was cut short.

Retesting makes the gap wider. The start handler empties the table for every run, and its comment says that only the retested entities are listed afterwards. The earlier picture is therefore gone by the time the new results come in, including the number of entities that were failing. That number is known at the moment the filter is built, so I want to keep it and put it beside the new failure count.

I consider keeping the status panel visible and writing the final text into it. I decide against that because the panel is an animated progress widget with its own update cycle, and progress messages reach it through the event queue. A late progress message could overwrite the final text. A plain JLabel in the bottom row, next to the failed-only switch and the retest button, keeps progress and outcome apart and puts the failure count beside the button that acts on it.

For the layout I leave the existing horizontal box as it is and place it on the west side of a BorderLayout panel, with the label in the centre. The label then takes whatever width is left and is shortened when the window is narrow, without squeezing the controls. Because it can be shortened, the same text also goes into its tooltip. The panel is not opaque, in keeping with the nonOpaque call on the box.

The facts about a run belong together, so a small nested class, RunSummary, holds the start and end times, the number of results, whether the run completed, and the number of entities that failed before a retest. The view keeps one such object in currentRun and creates a new one each time a run starts. All of it is touched on the event thread only, so it needs no locking. The times are read there too, which is accurate enough for a display in whole seconds.

Telling the two endings apart depends on order. testDone first records a completed end and then calls testStopped as it does today, and testStopped records a stopped end. RunSummary accepts only the first end it is given, so the second has no effect on a finished run. The same rule covers a stop notification that arrives when the run is already over. It does assume that the tester reports a user's stop through testStopped and not through testDone; the two callback names suggest so, but it still has to be checked.

Counting needs care, because connectionWasTested probably runs on a worker thread. The comment on that callback says addResult does its own hand-off to the event thread. I queue the count with EventQueue.invokeLater after calling addResult, so the row should already be in the table when the count runs. If a result arrives after the end, it is still handed to the table, so the count goes up and the line is worded again. During a run nothing is redrawn per result, which avoids collecting the failed entities over and over in a large project.

The number of failures comes from the table and not from the individual results. The table already answers which connections failed, and the retest filter is built from that same answer, so the line and the retest button agree on what a failure is. The unit is deliberately different from the tested count: results are counted as connections, while failures are counted as entities. The wording names both units so that the two numbers are not read as parts of one total.

Take a full run that delivers 12 results in 65 seconds and leaves two entities with errors. Today the status text vanishes and only the table and the enabled retest button hint at the outcome. With the summary the row reads "Test completed in 1 min 5 s: 12 connections tested, 2 entities failed", with the error icon in front. If the user then retests, and 3 results arrive in 4 seconds with one entity still failing, it reads "Retest completed in 4 s: 3 connections tested, 1 entity failed (2 before)".

If that retest is stopped after 2 seconds with one good result, the text is "Retest stopped after 2 s: 1 connection tested, none failed". I leave out the earlier number here on purpose. Putting "none failed" next to "2 before" would suggest that both entities recovered, although one of them may never have been reached. A run that yields no results says "no connections tested" and makes no claim about failures at all.

The count of retested entities has to live exactly as long as the narrowed filter. It is set straight after the filter of failed IDs goes to the tester, and it returns to 0 in the place where the accept-all filter is restored. Clearing it at the start of a run would be a second rule to keep in step with the first. Tied to the filter, a full run that follows a retest is called a test again, with no special handling in the start action.

A project change must also blank the line, because the results it describes are removed from the table. setProject drops currentRun after stopping the tester, and every handler tolerates a null run. A stop notification that is delivered late therefore leaves the line empty and does not bring back a summary of the old project. The same null check covers a view that is created while a run is already under way, since it never saw the start. TestAllConnectionsViewFactory creates the view from a section, a project and a tester, and that constructor keeps its signature.

A test should drive the listener through a stand-in tester and pin the order of events. A start, some results and testDone must give a completed line, while the same sequence with testStopped must give a stopped one. testDone followed by an extra testStopped must still say completed. I would also check singular and plural at one and two, the durations at 0, 59 and 60 seconds, a late result raising the count, a completed retest showing the earlier number, and an empty line after both a new start and setProject.

@@ -1,6 +1,7 @@
 /*
  * Presents the test-all-connections section: toolbar buttons for start, stop, details and open
- * entity, the result table, and a bottom row with a failed-only switch and a retest button. The
+ * entity, the result table, and a bottom row with a failed-only switch, a retest button and a line
+ * that sums up the last ended run: how it ended, how long it took, and what it found. The
  * view registers a listener with the tester at construction and removes it in removeFromWindow.
  * The tester's callbacks feed results into the table and switch which actions are enabled. A
  * retest first narrows the tester with a filter of failed entity IDs, and testStopped restores the
@@ -9,14 +10,18 @@
  */
 package org.alrania.integration.client.ui.interchange.testconnection;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 import org.alrania.application.ui.Alert;
@@ -57,6 +62,23 @@
 
     private final ShowFailedConnectionsOnlySwitch failedConnectionsSwitch;
 
+    /**
+     * Describes the last ended run; blank before the first run, during a run and after setProject.
+     */
+    private final JLabel summaryLabel;
+
+    /**
+     * The run whose results are in the table, or null before the first run and after setProject.
+     * Used on the event thread only.
+     */
+    private RunSummary currentRun;
+
+    /**
+     * Number of failed entities a retest has narrowed the tester to, or 0 while the accept-all
+     * filter is in place. It changes together with the tester's filter.
+     */
+    private int retestedEntityCount;
+
     public TestAllConnectionsViewImpl(WindowSection section, IntegrationProject project, AllEndpointsTester tester) {
         super(ID, section);
         this.project = project;
@@ -79,6 +101,8 @@
         statusPanel.setVisible(false);
 
         failedConnectionsSwitch = new ShowFailedConnectionsOnlySwitch(resultTable);
+
+        summaryLabel = new JLabel();
     }
 
     @Override
@@ -99,12 +123,38 @@
     }
 
     private JComponent layoutSouthPart() {
-        return Horizontal.box()
+        JComponent controls = Horizontal.box()
                 .nonOpaque()
                 .addAllWithSpace(10,
                 failedConnectionsSwitch,
                 retestAction)
                 .container();
+
+        // The summary gets the remaining width, so a long text is shortened before the controls are.
+        JPanel southPart = new JPanel(new BorderLayout(10, 0));
+        southPart.setOpaque(false);
+        southPart.add(controls, BorderLayout.WEST);
+        southPart.add(summaryLabel, BorderLayout.CENTER);
+        return southPart;
+    }
+
+    /**
+     * Shows the summary of the current run if it has ended, and a blank line otherwise. Must be
+     * called on the event thread.
+     */
+    private void refreshSummary() {
+        if (currentRun == null || !currentRun.hasEnded()) {
+            summaryLabel.setIcon(null);
+            summaryLabel.setText("");
+            summaryLabel.setToolTipText(null);
+            return;
+        }
+        int failedEntityCount = resultTable.getFailedConnections().size();
+        String summary = currentRun.describe(failedEntityCount);
+        summaryLabel.setIcon(failedEntityCount > 0 ? CommonIcons.ERROR_16 : null);
+        summaryLabel.setText(summary);
+        // The label may be too narrow for the whole text.
+        summaryLabel.setToolTipText(summary);
     }
 
     public String getTitle() {
@@ -157,6 +207,10 @@
 
                 TestAllConnectionsViewImpl.this.project = project;
 
+                // The summary describes results that leave the table with the old project.
+                currentRun = null;
+                refreshSummary();
+
                 resultTable.removeAll();
                 // With a null project the table stays empty, keeps its old lookup, and start is
                 // disabled until a project is set.
@@ -177,10 +231,35 @@
             // addResult does its own event-thread hand-off, so this callback passes the result
             // straight through.
             resultTable.addResult(result);
+            // Always queued, and only after addResult, so that the row comes before its count.
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun == null) {
+                        return;
+                    }
+                    currentRun.countResult();
+                    // A result that arrives after the end still goes to the table, so the summary
+                    // has to follow.
+                    if (currentRun.hasEnded()) {
+                        refreshSummary();
+                    }
+                }
+            });
         }
 
         @Override
         public void testDone() {
+            // The run is marked as completed first; the end recorded by testStopped then has no
+            // effect on it.
+            UiUtils.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentRun != null) {
+                        currentRun.end(true);
+                    }
+                }
+            });
             // A finished run gets the same UI reset as a stopped one.
             testStopped();
         }
@@ -193,6 +272,8 @@
                     // Every started run begins with an empty table, so after a retest only the
                     // retested entities are listed.
                     resultTable.removeAll();
+                    currentRun = new RunSummary(retestedEntityCount);
+                    refreshSummary();
                     startAction.setEnabled(false);
                     stopAction.setEnabled(true);
                     retestAction.setEnabled(false);
@@ -216,10 +297,16 @@
                     statusPanel.setVisible(false);
                     statusPanel.stopAutomaticUpdate();
 
+                    if (currentRun != null) {
+                        currentRun.end(false);
+                    }
+                    refreshSummary();
+
                     if (tester != null) {
                         // Restores the accept-all filter so a retest's failed-ID filter does not
                         // narrow the next full run.
                         tester.setFilter(EntityFilters.ACCEPTS_ALL);
+                        retestedEntityCount = 0;
                     }
                 }
             });
@@ -234,6 +321,99 @@
                     statusPanel.setText(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts and times a single run, and words the line that is shown once the run has ended. Used
+     * on the event thread only.
+     */
+    private static final class RunSummary {
+
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * Number of failed entities this run retests, or 0 for a full run.
+         */
+        private final int failedBefore;
+
+        private int resultCount;
+
+        private boolean ended;
+        private boolean completed;
+        private long endedAt;
+
+        RunSummary(int failedBefore) {
+            this.failedBefore = failedBefore;
+        }
+
+        void countResult() {
+            resultCount++;
+        }
+
+        /**
+         * Records how and when the run ended. Only the first call counts, because a completed run
+         * is also reported as stopped.
+         */
+        void end(boolean completed) {
+            if (ended) {
+                return;
+            }
+            this.ended = true;
+            this.completed = completed;
+            this.endedAt = System.nanoTime();
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * For example "Retest completed in 4 s: 3 connections tested, 1 entity failed (2 before)".
+         * Results are counted as connections and failures as entities, since one entity can have
+         * several results.
+         */
+        String describe(int failedEntityCount) {
+            boolean retest = failedBefore > 0;
+
+            StringBuilder text = new StringBuilder();
+            text.append(retest ? "Retest" : "Test");
+            text.append(completed ? " completed in " : " stopped after ");
+            text.append(describeDuration());
+            text.append(": ");
+
+            if (resultCount == 0) {
+                return text.append("no connections tested").toString();
+            }
+
+            text.append(quantity(resultCount, "connection", "connections"));
+            text.append(" tested, ");
+            if (failedEntityCount == 0) {
+                text.append("none failed");
+            } else {
+                text.append(quantity(failedEntityCount, "entity", "entities"));
+                text.append(" failed");
+            }
+            // A stopped retest may not have reached every entity, so a comparison would mislead.
+            if (retest && completed) {
+                text.append(" (").append(failedBefore).append(" before)");
+            }
+            return text.toString();
+        }
+
+        private String describeDuration() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(endedAt - startedAt);
+            if (seconds < 1) {
+                return "less than 1 s";
+            }
+            if (seconds < 60) {
+                return seconds + " s";
+            }
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
+
+        private static String quantity(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
         }
     }
 
@@ -286,6 +466,7 @@
             }
             EntityIdCollectionFilter filter = new EntityIdCollectionFilter(failedConnections);
             tester.setFilter(filter);
+            retestedEntityCount = failedConnections.size();
             tester.testAllEndpoints(project);
         }
     }
